denormalize is not the inverse of normalize. A date field is parsed with the configured pattern on the way in, but on the way out it comes back as the value's toString: "2015-03-01" returns as a long text with weekday, time and time zone. Numeric and bigdecimal fields can come back in exponent notation ("1.23456789E7", "1E+3"). Whoever consumes the returned map has to reparse these texts in a different format from the one they supplied. Each field should come back written the way its mapping line's type is read on input, with dates in the configured pattern.

Today the class converts in one direction by type and in the other not at all. In normalize, each mapping line's value goes through toType, which uses the declared data type to decide the conversion. A "date" line is parsed with a SimpleDateFormat that has the configured dateFormat applied. "bigdecimal" becomes a BigDecimal, "numeric" a Double, "integer" an Integer, "boolean" a Boolean, and anything else stays a string. denormalize walks the same mapping list but ignores dataType. It takes layout.getValue(config.externalName), calls toString on it, and puts the result under config.mapKey.

That asymmetry is the whole problem. Date.toString gives the fixed "EEE MMM dd HH:mm:ss zzz yyyy" form in the default zone. With the pattern "yyyy-MM-dd", the input "2015-03-01" comes back as something like "Sun Mar 01 00:00:00 CET 2015". That text cannot be fed to normalize again, because toType would throw the 02010 exception for it. Numbers have a milder form of the same issue. Double.toString switches to exponent notation at 10^7, so "12345678.9" under a numeric line comes back as "1.23456789E7". A BigDecimal built from "1E+3" comes back as "1E+3" because BigDecimal.toString keeps exponent notation for negative scales. The denormalize result is the service's return value on one path, so these strings are what callers get.

So I want a counterpart to toType. It is a method that takes the layout value and the mapping line and writes the value in the form normalize reads for that type. Date values are formatted with the same thread-local formatter and the same pattern. BigDecimal values are written with toPlainString. Double values under a numeric line are written without exponent. Everything else keeps its toString form. Booleans and Integers already print exactly what Boolean.parseBoolean and Integer.parseInt read, so they need no special handling.

There is an important guard. The layouts handed to denormalize are not always the ones normalize built. The engine may fill a field with a String, a Long, or some other type than the declared one. I only apply the type-specific formatting when the runtime type matches what the declared type produces: Date for "date", BigDecimal for "bigdecimal", Double for "numeric". Any other combination falls back to toString, exactly as today. That keeps the change from ever throwing in denormalize and leaves unrecognised types and mismatched values untouched. Date subclasses such as java.sql.Timestamp still pass the instanceof test and are formatted with the pattern, which is what a caller would want.

For doubles I considered a DecimalFormat. That needs a pattern, a fixed number of fraction digits and a locale, and it would either round or pad. BigDecimal.valueOf(double) goes through Double.toString, so it keeps the shortest digits that identify the double; toPlainString then drops only the exponent. So 1.23456789E7 becomes "12345678.9", 1.0E7 becomes "10000000" and 2.0 stays "2.0". Each of these reads back through Double.parseDouble to the same double. NaN and the infinities have no BigDecimal form and valueOf would throw, so they keep toString, which parseDouble accepts. Negative zero would lose its sign through BigDecimal, so zero also keeps toString, which yields "0.0" or "-0.0".

The date path now has two users of the thread-local formatter. The rule that the pattern must be reapplied on each use, because a thread's formatter may not be the one init configured, currently lives as an inline comment in toType. I move it into a small private method that returns the thread's formatter with the pattern applied. Both directions then call that method, so the rule has one home. The comment on the ThreadLocal, which speaks only of parse state, should mention format state too, since format also mutates the formatter's calendar.

The type dispatch currently calls dataType.toLowerCase() up to five times per value. With a second method doing the same dispatch, I would rather lower-case the type once when the mapping line is read and keep it on MappingConfig next to the raw dataType. The raw string stays, because the 02010 error message reports it as written in the file. I keep the locale-less toLowerCase the existing code uses so matching behaves identically. toType then takes the MappingConfig instead of the bare type string. It is private and called only from normalize, so nothing outside the class is affected. The public constants BIGDECIMAL, DATE and the others stay as they are; they are still the values the lowered key is compared to.

An alternative the code suggests is a nested enum with a parse and a format method per type. It is tempting, but the date conversion needs the instance's dateFormat and ThreadLocal. A static nested enum cannot reach those without passing them in on every call. Two private methods next to each other read more plainly in this file's style and keep the unrecognised-type fallback obvious.

Input handling in normalize does not change at all. Values are parsed exactly as before, the same exceptions are raised with the same codes and arguments, and the returned array is built the same way. The control entries in denormalize are also untouched: they are still cast to String and written last under "OCONTROL.ALIAS" and "OCONTROL.SIGNATURE".

The visible change is limited to denormalize output for three cases: Date values under date lines, BigDecimal values under bigdecimal lines, and Double values under numeric lines. Take the date example with pattern "yyyy-MM-dd" and map value "2015-03-01". Today denormalize returns the Date.toString text; afterwards it returns "2015-03-01". For a bigdecimal line with "1E+3", the result goes from "1E+3" to "1000". For a numeric line with "12345678.9", it goes from "1.23456789E7" to "12345678.9". A numeric line with "3.5", an integer line with "42", and a boolean line with "TRUE" all return what they return today: "3.5", "42" and "true".

The guarantee is round-tripping to the same values, not to the same text. Lenient SimpleDateFormat parsing accepts "2015-3-1" and the result will print as "2015-03-01". Integer "007" becomes 7 and prints as "7". Whatever denormalize writes now parses back through toType to an equal value. For BigDecimal that means numerically equal, though the scale can differ after toPlainString. The class comment's summary of denormalize needs updating to say this, and denormalize itself gets a short description of the per-type output.

Time zones need no special care. Parse and format go through the same SimpleDateFormat with its default zone, so a date parsed on the way in formats back to the same calendar day on the way out. A pattern with time fields behaves the same way: it prints exactly the fields the pattern has.

A test should pin the round trip. With a mapping file holding a date line, a bigdecimal line, a numeric line and an integer line, and the "yyyy-MM-dd" pattern the existing tests use, normalize followed by denormalize should give "2015-03-01", "1000" for "1E+3", "12345678.9", and "42". Feeding that map back through normalize should produce equal values. A second case should build a layout directly with a String in a date field and a Long in a numeric field, and check that denormalize returns their toString forms unchanged. A third should check that NaN under a numeric line comes back as "NaN".

@@ -3,7 +3,9 @@
  * mapping file read once at construction. Each mapping line ties a map key to a layout name, a
  * field name in that layout and a data type. normalize groups the map's values into one DAData per
  * layout, plus a control layout carrying alias and signature. denormalize walks the same list to
- * read field values back out as strings.
+ * read field values back out as strings, written in the form normalize accepts for the mapping
+ * line's type: dates use the configured pattern and decimal numbers avoid exponent notation, so
+ * a map that went through normalize comes back in a form normalize reads again to equal values.
  */
 package com.zalmeto.eda.enterprise.da.impl;
 
@@ -22,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,8 @@
 	private List<MappingConfig> mappingConfigList;
 	
 	/**
-	 * SimpleDateFormat holds mutable parse state, so each thread gets its own instance here.
+	 * SimpleDateFormat holds mutable parse and format state, so each thread gets its own instance
+	 * here. Use dateFormatter() to get it with the configured pattern applied.
 	 */
 	private ThreadLocal<SimpleDateFormat> dateFormatterTL = new ThreadLocal<SimpleDateFormat>(){
 
@@ -113,6 +117,7 @@
 					config.layoutName = tokens[1].trim();
 					config.externalName = tokens[2].trim();
 					config.dataType = tokens[3].trim();
+					config.typeKey = config.dataType.toLowerCase();
 					configList.add(config);
 				}
 			}
@@ -151,7 +156,7 @@
 					: dataMap.get(config.mapKey).toString();
 			// A missing or null map entry stays null whatever the type; any other value is
 			// converted from its toString form.
-			layout.setValue(config.externalName, toType(mapValue,config.dataType));
+			layout.setValue(config.externalName, toType(mapValue,config));
 		}
 		
 		// initDone runs on the layouts only after every mapping line has set its field.
@@ -164,8 +169,9 @@
 		return dataArray;
 	}
 	
-	private Object toType(String value, String dataType) 
-			throws CoreBusinessException {
+	private Object toType(String value, MappingConfig config) 
+			throws CoreBusinessException {
+		String dataType = config.dataType;
 		try {
 			if (value == null) {
 				return value;
@@ -173,19 +179,16 @@
 			// Types are matched ignoring case, and an unrecognised type keeps the value as a
 			// string. Boolean parsing never fails: only "true" in any case gives true, so "YES"
 			// becomes false.
-			if (dataType.toLowerCase().equals(BIGDECIMAL)) {
+			String typeKey = config.typeKey;
+			if (typeKey.equals(BIGDECIMAL)) {
 				return new BigDecimal(value);
-			} else if (dataType.toLowerCase().equals(BOOLEAN)) {
+			} else if (typeKey.equals(BOOLEAN)) {
 				return Boolean.parseBoolean(value);
-			} else if (dataType.toLowerCase().equals(DATE)) {
-				SimpleDateFormat sdf = dateFormatterTL.get();
-				// The pattern is reapplied because this thread's formatter may not be the one init
-				// configured.
-				sdf.applyPattern(dateFormat);
-				return sdf.parse(value);
-			} else if (dataType.toLowerCase().equals(NUMERIC)) {
+			} else if (typeKey.equals(DATE)) {
+				return dateFormatter().parse(value);
+			} else if (typeKey.equals(NUMERIC)) {
 				return Double.parseDouble(value);
-			} else if (dataType.toLowerCase().equals(NUMERIC_INT)) {
+			} else if (typeKey.equals(NUMERIC_INT)) {
 				return Integer.parseInt(value);
 			} else {
 				return value;
@@ -197,6 +200,13 @@
 		}
 	}
 
+	/**
+	 * Reads the mapped fields back out of the layouts as strings keyed by map key. Each value is
+	 * written in the form normalize accepts for its mapping line's type: dates with the
+	 * configured pattern, BigDecimal and numeric values without exponent notation. Values whose
+	 * Java type does not match the declared type, and values of unrecognised types, keep their
+	 * toString form.
+	 */
 	public Map<String,String> denormalize(IData[] data) 
 			throws CoreBusinessException {
 		HashMap<String,IData> dataMap = new HashMap<String,IData>();
@@ -210,9 +220,7 @@
 		for (MappingConfig config : mappingConfigList) {
 
 			IData layout = dataMap.get(config.layoutName);
-			String value = layout.getValue(config.externalName) == null ? null
-					: layout.getValue(config.externalName).toString();
-			result.put(config.mapKey, value);
+			result.put(config.mapKey, fromType(layout.getValue(config.externalName), config));
 		}
 
 		// Control entries are written last, so they overwrite any mapping key with the same name.
@@ -221,6 +229,52 @@
 		return result;
 	}
 	
+	/**
+	 * Writes a layout value back out as the string toType reads for the mapping line's type. A
+	 * value whose Java type matches what toType produces for that type is formatted for it; any
+	 * other value falls back to its toString form, so layouts filled with strings or other types
+	 * give the same output as a plain toString. Boolean and Integer values already print in the
+	 * form their parsers read and go through toString as well.
+	 */
+	private String fromType(Object value, MappingConfig config) {
+		if (value == null) {
+			return null;
+		}
+		String typeKey = config.typeKey;
+		if (typeKey.equals(BIGDECIMAL) && value instanceof BigDecimal) {
+			// toString switches to exponent notation for negative scales, e.g. "1E+3"; the plain
+			// form reads back to the same number.
+			return ((BigDecimal) value).toPlainString();
+		} else if (typeKey.equals(DATE) && value instanceof Date) {
+			return dateFormatter().format((Date) value);
+		} else if (typeKey.equals(NUMERIC) && value instanceof Double) {
+			return formatDouble((Double) value);
+		} else {
+			return value.toString();
+		}
+	}
+
+	private String formatDouble(Double value) {
+		// NaN and the infinities have no decimal form, and zero would lose its sign through
+		// BigDecimal; their toString form is what Double.parseDouble reads back.
+		if (value.isNaN() || value.isInfinite() || value.doubleValue() == 0.0d) {
+			return value.toString();
+		}
+		// BigDecimal.valueOf goes through Double.toString, so the digits stay the shortest ones
+		// that identify the double; only the exponent notation is dropped.
+		return BigDecimal.valueOf(value.doubleValue()).toPlainString();
+	}
+
+	/**
+	 * Returns this thread's formatter with the configured pattern applied. The pattern is
+	 * reapplied on every call because this thread's formatter may not be the one init configured.
+	 */
+	private SimpleDateFormat dateFormatter() {
+		SimpleDateFormat sdf = dateFormatterTL.get();
+		sdf.applyPattern(dateFormat);
+		return sdf;
+	}
+
 	private void closeReader(BufferedReader reader) {
 		try {
 			if (reader != null) {
@@ -236,6 +290,8 @@
 		String layoutName;
 		String externalName;
 		String dataType;
+		/** dataType lower-cased once at load; picks the conversion in both directions. */
+		String typeKey;
 		
 		public MappingConfig() {}
 	}
